The USB risk item only follows the cable after its scan. Unplugging, a cleared setting or the fix timeout can mark it FIXED, but a mode change with the cable still in does nothing. If the user switches the port from file transfer back to charge-only, the warning stays open until the cable comes out. If the user switches to photo or unlocked file transfer after a clean scan, no risk is ever raised.

The item should follow mode changes while connected: clear the risk when the live mode becomes safe, and raise it when the mode becomes exposed. It should not undo a fix that is in progress, and it should not react to the state it already checked during the scan.

The item decides risk once, in scanItem. isUsbSafe asks whether the battery reports USB charging and, if so, whether sys.usb.config exposes ptp, or exposes mtp while the unlocked flag is set. After that, three listeners move the state. The settings observer sets FIXED or UNTREATED from usb_remeber_selection. The local USB_UNPLUGGED receiver queues the 1000 ms timeout. The USB_STATE receiver acts only when configured and unlocked are both false: a disconnect sets FIXED, and a bare connection calls broadcastRiskChange(false).

That last condition is the gap. Any USB_STATE broadcast where the port is configured, or unlocked is true, is thrown away. The handler stores unlocked first and then skips the rest. Those are exactly the broadcasts that announce a mode change. So a mode switch while the cable stays in never moves the risk state.

Take a device scanned with sys.usb.config "mtp,adb", unlocked true and battery plugged equal to 2. isUsbAvailable sees mtp with unlocked true, so it is available, and the item is UNTREATED. The user then picks charging only. The broadcast carries connected true, configured true and unlocked false. Today !configured is false, so nothing happens and the warning stays open.

In the new code, the same broadcast schedules a re-check. That re-check reads the config. "mtp,adb" with unlocked now false, and no ptp, gives not available, so isUsbSafe is true. Since the stored state is UNTREATED, the item goes to FIXED and any pending unplug timeout is dropped.

The reverse case is the second example. A clean scan is followed by the user picking photo transfer, so sys.usb.config becomes "ptp". The broadcast carries connected true and configured true. Today nothing happens. With the re-check, isUsbAvailable returns true regardless of unlocked, so the port is unsafe. No risk was stored and no timeout is pending, so the item raises the risk and stores UNTREATED.

I do not make the decision inside onReceive itself, for two reasons. First, the system usually sends a burst of USB_STATE broadcasts for one mode change. Second, sys.usb.config can change a little after the broadcast that announces it. So a connected broadcast outside the existing branch removes any pending re-check message and queues a new one. This uses the unplugHandler that already runs on the main looper, with a new message code MSG_REEVALUATE set to 2 and a settling delay of 500 ms. Message 1 stays the unplug timeout, and its branch in handleMessage is untouched. Reusing the handler means the re-check runs on the same thread as every other state change, and it can be cancelled the same way.

The steps that raise the risk already exist in the settings observer's UNTREATED branch. Those steps are: replace a prebuilt result with an unsafe UsbScanTask, start the scan-risk service when a session tag exists, and refresh riskView. I move them into one private helper, raiseRisk, and both the observer and the re-check call it. The observer keeps its exact behaviour: the helper runs under the same monitor, and the observer still calls updateRiskState(null, riskFixState) afterwards. A second copy of that intent-building code would drift, so sharing it is the safer choice.

The re-check must not undo a fix in progress. The fix action sends USB_UNPLUGGED, which queues message 1, and then sends the charge-test broadcast, which probably switches the port. If a re-check landed while the port was still exposed, it would raise UNTREATED, and then the timeout would flip it to FIXED. So while message 1 is pending, the re-check may clear the risk but never raise it.

It also must not restart the risk service for every broadcast in a long session. So an unsafe result raises the risk only when the stored state is not already UNTREATED. A safe result clears only an open UNTREATED state, so a never-flagged item gets no spurious FIXED.

The stored state is read through a small helper. It returns null when riskStates has not been created, and otherwise the entry under the null key. scanItem uses that key, and the listeners update the same key. I assume updateRiskState keeps that map current; this still has to be checked. The cast keeps the read compiling whatever generic type the base declares.

Registration brings one more edge. Registering for the sticky USB_STATE intent also delivers that intent to onReceive right away, while scanItem is still evaluating the same state. To avoid a re-check racing the scan, the new branch skips the broadcast when isInitialStickyBroadcast() is true. The existing disconnect branch still handles the sticky intent exactly as before.

A broadcast arriving during the scan's sleep can still schedule a re-check. Any state it sets would not be overwritten by scanItem's fresh map, because scanItem stores that map before the sleep, and only if the scan itself found the port unsafe. I consider that acceptable, because it reflects a real change.

Teardown needs one addition. unregisterListeners now removes pending MSG_REEVALUATE messages right after it clears registered, and before the shared try. That way a queued re-check cannot fire after onDetach. reevaluateRisk also returns early when registered is false, as a second guard. That flag is written on the scan thread and read on the main looper without volatile, so the message removal is the real protection.

The comments need mending as well. The class header now says mode changes while connected are followed. The receiver comment no longer claims that only broadcasts with configured and unlocked both false change state. The handler's javadoc names the second message, and the observer's comment points at the shared helper. Nothing callers use changes: the constructor, getKey, the priority and the listener wiring stay the same.

A test should pin several cases, using a fake USB_STATE broadcast, a stubbed sys.usb.config and a stubbed battery intent:

- An UNTREATED item sees connected true, configured true, unlocked false with "mtp,adb" and plugged 2. After 500 ms it is FIXED, and message 1 is gone.
- A clean item sees the same broadcast with "ptp". It becomes UNTREATED, and the session intent is started once.
- A second identical broadcast does not start the service again.
- With message 1 pending and "ptp" still set, the item stays as it was.
- The initial sticky broadcast schedules nothing.
- After onDetach, no MSG_REEVALUATE message remains queued.

@@ -4,8 +4,10 @@
  * listeners before it evaluates anything, and onDetach removes them: a settings observer, a system
  * USB_STATE receiver and a local USB_UNPLUGGED receiver. Those listeners then move the risk state
  * after the scan. Unplugging, a reset setting or a 1000 ms timeout started by the fix action marks
- * the item FIXED. All such state changes hold the UsbScanItem monitor, and they run on the main
- * looper while scanItem runs on the scan thread.
+ * the item FIXED. While the cable stays connected, a USB_STATE broadcast for a changed mode makes
+ * the item re-read the live USB mode shortly after, so switching to a safe mode clears the risk
+ * and switching back to an exposed one raises it again. All such state changes hold the
+ * UsbScanItem monitor, and they run on the main looper while scanItem runs on the scan thread.
  */
 package app.securepay.system;
 
@@ -63,8 +65,19 @@
      */
     private boolean unlocked = false;
     /**
-     * Main-looper handler for the unplug timeout: message 1 marks the item FIXED under the item
-     * monitor, and every message is consumed because the callback always returns true.
+     * Handler message that re-reads the live USB mode once a burst of USB_STATE broadcasts has
+     * settled; message 1 stays the unplug timeout.
+     */
+    private static final int MSG_REEVALUATE = 2;
+    /**
+     * Settling delay for MSG_REEVALUATE, since sys.usb.config can change a little after the
+     * USB_STATE broadcast that announces the new mode.
+     */
+    private static final long REEVALUATE_DELAY_MS = 500;
+    /**
+     * Main-looper handler for the unplug timeout and the mode re-check: message 1 marks the item
+     * FIXED under the item monitor, MSG_REEVALUATE calls reevaluateRisk, and every message is
+     * consumed because the callback always returns true.
      */
     private final Handler unplugHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -75,6 +88,9 @@
                 synchronized (UsbScanItem.this) {
                     UsbScanItem.this.updateRiskState(null, RiskFixState.FIXED);
                 }
+            } else if (message.what == MSG_REEVALUATE) {
+                SecurePayLog.debugTagged("UsbPlugging", "handleMessage, MSG_REEVALUATE");
+                UsbScanItem.this.reevaluateRisk();
             }
             return true;
         }
@@ -102,26 +118,9 @@
                 if (riskFixState == RiskFixState.FIXED) {
                     UsbScanItem.this.unplugHandler.removeMessages(1);
                 } else {
-                    // A prebuilt result is replaced with an unsafe UsbScanTask so the displayed
-                    // result matches the new UNTREATED state.
-                    if (UsbScanItem.this.getScanResult().isPrebuilt()) {
-                        UsbScanItem usbScanItem = UsbScanItem.this;
-                        usbScanItem.setScanResult(new UsbScanTask(usbScanItem.context, UsbScanItem.this, false, null));
-                    }
-                    // The risk service is started only while a scan session tag exists; the tag
-                    // travels as extra_key_app_pkg, and the intent is limited to this app's
-                    // package.
-                    String sessionTag = ScanSessionHolder.getSessionTag();
-                    if (sessionTag != null) {
-                        Intent intent = new Intent();
-                        intent.setPackage(UsbScanItem.this.context.getPackageName());
-                        intent.putExtra("extra_key_app_pkg", sessionTag);
-                        intent.setAction(SecurePayActions.getScanRiskAction(UsbScanItem.this.context));
-                        UsbScanItem.this.context.startService(intent);
-                    }
-                    if (UsbScanItem.this.riskView != null) {
-                        UsbScanItem.this.riskView.refreshRiskState(RiskFixState.UNTREATED);
-                    }
+                    // The same steps raise the risk when a live USB mode re-check finds the port
+                    // exposed again.
+                    UsbScanItem.this.raiseRisk();
                 }
                 // Runs for both outcomes after the branch-specific work, still inside the monitor.
                 UsbScanItem.this.updateRiskState(null, riskFixState);
@@ -144,9 +143,12 @@
                 // that cause no state change.
                 UsbScanItem.this.unlocked = SecurePayIntents.getBooleanExtraSafe(intent, "unlocked", false);
                 SecurePayLog.debugTagged("UsbPlugging", "UsbPlugging onReceive, connected=" + connected + ", configured=" + configured + " ,unlocked=" + UsbScanItem.this.unlocked);
-                // Only broadcasts with configured and unlocked both false change state. A
-                // disconnect cancels the timeout and sets FIXED at once; a bare connection
-                // triggers broadcastRiskChange(false).
+                // With configured and unlocked both false, a disconnect cancels the timeout and
+                // sets FIXED at once, and a bare connection triggers broadcastRiskChange(false).
+                // Any other connected broadcast announces a changed USB mode, so a re-check of
+                // the live mode is scheduled; a newer broadcast pushes it back, and the sticky
+                // broadcast delivered on registration is skipped because scanItem checks that
+                // state itself.
                 if (!configured && !UsbScanItem.this.unlocked) {
                     if (!connected) {
                         synchronized (UsbScanItem.this) {
@@ -157,6 +159,11 @@
                         synchronized (UsbScanItem.this) {
                             UsbScanItem.this.broadcastRiskChange(false);
                         }
+                    }
+                } else if (connected && !isInitialStickyBroadcast()) {
+                    synchronized (UsbScanItem.this) {
+                        UsbScanItem.this.unplugHandler.removeMessages(MSG_REEVALUATE);
+                        UsbScanItem.this.unplugHandler.sendEmptyMessageDelayed(MSG_REEVALUATE, REEVALUATE_DELAY_MS);
                     }
                 }
             } else if (TextUtils.equals(action, "local.intent.action.USB_UNPLUGGED")) {
@@ -358,6 +365,69 @@
             return true;
         }
         return !isUsbAvailable();
+    }
+
+    /**
+     * Reads the risk state last stored under the null key, or null when no state exists yet.
+     * Callers hold the item monitor.
+     */
+    private RiskFixState currentRiskState() {
+        if (this.riskStates == null) {
+            return null;
+        }
+        return (RiskFixState) this.riskStates.get(null);
+    }
+
+    /**
+     * Puts the item back into its UNTREATED presentation. The caller holds the item monitor and
+     * stores the UNTREATED state with updateRiskState afterwards.
+     */
+    private void raiseRisk() {
+        // A prebuilt result is replaced with an unsafe UsbScanTask so the displayed result
+        // matches the new UNTREATED state.
+        if (getScanResult().isPrebuilt()) {
+            setScanResult(new UsbScanTask(this.context, this, false, null));
+        }
+        // The risk service is started only while a scan session tag exists; the tag travels as
+        // extra_key_app_pkg, and the intent is limited to this app's package.
+        String sessionTag = ScanSessionHolder.getSessionTag();
+        if (sessionTag != null) {
+            Intent intent = new Intent();
+            intent.setPackage(this.context.getPackageName());
+            intent.putExtra("extra_key_app_pkg", sessionTag);
+            intent.setAction(SecurePayActions.getScanRiskAction(this.context));
+            this.context.startService(intent);
+        }
+        if (this.riskView != null) {
+            this.riskView.refreshRiskState(RiskFixState.UNTREATED);
+        }
+    }
+
+    /**
+     * Re-reads the live USB mode on the main looper after a connected USB_STATE broadcast and
+     * moves the risk state to match. A safe mode clears an open risk at once and cancels any
+     * pending unplug timeout. An exposed mode raises the risk again, unless the fix flow has an
+     * unplug timeout pending or the risk is already UNTREATED, so a fix in progress is not undone
+     * and the risk service is not restarted for every broadcast.
+     */
+    private void reevaluateRisk() {
+        if (!this.registered) {
+            return;
+        }
+        boolean safe = isUsbSafe();
+        synchronized (this) {
+            RiskFixState current = currentRiskState();
+            if (safe) {
+                if (current == RiskFixState.UNTREATED) {
+                    this.unplugHandler.removeMessages(1);
+                    updateRiskState(null, RiskFixState.FIXED);
+                }
+            } else if (current != RiskFixState.UNTREATED && !this.unplugHandler.hasMessages(1)) {
+                raiseRisk();
+                updateRiskState(null, RiskFixState.UNTREATED);
+            }
+            SecurePayLog.debugTagged("UsbPlugging", "reevaluateRisk, safe=" + safe + ", previous=" + current);
+        }
     }
 
     private void registerListeners() {
@@ -385,6 +455,8 @@
     private void unregisterListeners() {
         if (this.registered) {
             this.registered = false;
+            // A queued mode re-check must not run once the listeners are gone.
+            this.unplugHandler.removeMessages(MSG_REEVALUATE);
             try {
                 this.context.getContentResolver().unregisterContentObserver(this.usbSettingObserver);
                 this.context.unregisterReceiver(this.usbReceiver);
